Whether a vector image is rasterized through a full in-memory ARGB array or drawn straight into the target raster image depends on a fixed 256 MiB limit. Hosts that run many conversions at once, or run with a small heap, cannot lower that limit. The array path can then claim hundreds of megabytes per page before falling back on OutOfMemoryError. Hosts with plenty of memory cannot raise it either. Please make the limit adjustable at runtime, readable as well as settable, with the current behaviour kept as the default. It should also be possible to always use direct drawing.

Today createBitmap computes the buffer size as width * height * 4 in long. Two cases skip the array path: an enabled buffer size on the source, or a buffer over Integer.MAX_VALUE bytes. Those go to createRenderedBitmap on a cloned options object. Everything else goes through a single comparison, pixels < maxBitmapBytes. Below it, loadOrCreateBitmap paints into a RenderBitmap and copies it into an int array. At or above it, createRenderedBitmap draws into the RasterImage. maxBitmapBytes is a private static final long of 268435456, so that decision is fixed for the whole program.

The fixed value matters because the array path holds roughly two full copies of the page at once. These are the RenderBitmap and the int array, and then the int array and the RasterImage. Just under the limit that is several hundred megabytes for one page. The catch for OutOfMemoryError does rescue the call, but only after the allocation has already failed. In a process doing many conversions, that failure may hit some other thread instead. A host that knows its memory budget has no way to steer the choice earlier. A host with a large heap has no way to keep more canvases on the faster array path.

I want the limit to become mutable state with a public getter and setter. The original value stays as a private default. The field becomes a private static volatile long initialised from that default. Callers on other threads that are rendering at the time then see a new value without any locking. The comparison in createBitmap reads the field once per call anyway, so there is nothing to keep consistent across several reads.

I also considered other ways to pass the limit. One is adding it to ImageOptionsBase. Another is overloading createBitmap with an extra parameter. The options class lives elsewhere and is probably shared with many other exporters. The two exporters that call createBitmap only pass image, options and bounds. Either way would mean touching code outside this class for what is a process-wide memory policy. A static setting next to the constant it replaces fits the class better: it is a final utility class of static methods, and the existing limit is already static.

For validation, negative values make no sense as a byte count, so the setter rejects them. It throws IllegalArgumentException with a message built through StringFormatter.format, the same formatting call createCanvas already uses. I deliberately accept 0. Since pixels is never negative, pixels < 0 is always false, and a limit of 0 sends every canvas to the direct drawing path. That is exactly the "always draw directly" mode the task asks for, with no extra flag. Values above Integer.MAX_VALUE are accepted but have no extra effect. Buffers that large already leave through the earlier check before the comparison is reached, and I say so in the setter's documentation.

Some examples, starting with the default. A 8000 x 8000 canvas needs 256,000,000 bytes. Under the present lines that is below 268,435,456, so it takes loadOrCreateBitmap, and it still does after setting nothing. If a host calls setMaxBitmapBytes(100000000L), the same canvas gives 256,000,000 < 100,000,000, which is false. It goes to createRenderedBitmap, while a 4000 x 4000 canvas at 64,000,000 bytes stays on the array path. A zero-sized canvas gives pixels 0: the default keeps it on the array path, and a limit of 0 moves it to direct drawing.

createBitmapSafe deliberately does no size check and always tries the array path first. I leave it that way, because changing its routing would alter behaviour for its callers. I only extend its comment to say that the new limit does not apply there either, so nobody assumes otherwise. The class header already says direct drawing serves as the fallback when the array path is too large. I add a sentence there that this size can be tuned.

The doc comment on the old constant carries the 8000/8200 example. It moves with the default, and the new field gets its own short description. The comment in createBitmap mentions maxBitmapBytes by name as a fixed value. It has to describe the current limit instead and note what 0 does.

Nothing else changes for existing callers. The two exporters get exactly the same result unless some code calls the setter. ArgumentException, OutOfMemoryError and NegativeArraySizeException still fall back the same way. The default is still 268435456 bytes.

A test should pin down a few things. getMaxBitmapBytes returns 268435456 initially. A negative value throws and leaves the current value unchanged. A small canvas rendered with the limit at 0 produces a bitmap through the direct drawing path; an observable result is that a stream-less canvas with an empty background still comes out with the same dimensions. Restoring the previous value afterwards matters, because the setting is global and tests share the process, so a test should save the getter's value and put it back in a finally block.

@@ -5,7 +5,8 @@
  * encodes it into a stream. createRenderedBitmap instead draws the canvas straight into a
  * RasterImage through Graphics and GraphicsRenderer, and serves as the fallback when the array
  * path is too large or fails. A canvas backed by a stream is decoded from that stream instead of
- * being rendered.
+ * being rendered. The size at which createBitmap leaves the array path for direct drawing can be
+ * read and tuned at runtime through getMaxBitmapBytes and setMaxBitmapBytes.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.raster2;
 
@@ -56,13 +57,43 @@
 public final class VectorRasterizer {
 
     /**
-     * Byte limit, counted as width * height * 4, below which createBitmap tries the pixel-array
-     * path; 268435456 is 256 MiB. Example: 8000 x 8000 needs 256,000,000 bytes and stays under it,
-     * while 8200 x 8200 needs 268,960,000 and does not.
-     */
-    private static final long maxBitmapBytes = 268435456L;
+     * Default byte limit, counted as width * height * 4, below which createBitmap tries the
+     * pixel-array path; 268435456 is 256 MiB. Example: 8000 x 8000 needs 256,000,000 bytes and
+     * stays under it, while 8200 x 8200 needs 268,960,000 and does not.
+     */
+    private static final long defaultMaxBitmapBytes = 268435456L;
+
+    /**
+     * Current byte limit for the pixel-array path. It starts at defaultMaxBitmapBytes and is
+     * changed through setMaxBitmapBytes; volatile so that rendering threads see a new limit
+     * without further locking.
+     */
+    private static volatile long maxBitmapBytes = defaultMaxBitmapBytes;
 
     private VectorRasterizer() {
+    }
+
+    /**
+     * Returns the byte limit, counted as width * height * 4, below which createBitmap tries the
+     * pixel-array path.
+     */
+    public static long getMaxBitmapBytes() {
+        return maxBitmapBytes;
+    }
+
+    /**
+     * Sets the byte limit, counted as width * height * 4, below which createBitmap tries the
+     * pixel-array path. A lower limit sends large canvases to the direct drawing path sooner and
+     * so caps the memory the array path may take; 0 sends every canvas there. Buffers over
+     * Integer.MAX_VALUE bytes take the direct drawing path whatever the limit.
+     */
+    public static void setMaxBitmapBytes(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(StringFormatter.format("maxBitmapBytes must not be negative, but was {0}",
+                    new Object[]{value}));
+        }
+
+        maxBitmapBytes = value;
     }
 
     /**
@@ -118,8 +149,8 @@
             }
 
             try {
-                // Below maxBitmapBytes the pixel-array path runs; at or above it, the direct
-                // drawing path runs.
+                // Below the current limit (see setMaxBitmapBytes) the pixel-array path runs; at or
+                // above it, the direct drawing path runs. A limit of 0 always picks direct drawing.
                 return pixels < maxBitmapBytes ?
                         loadOrCreateBitmap(source.getSourceObject(), source.pixelCache, canvas, options, transparentBackground, source.getBufferSize()) :
                         createRenderedBitmap(source.getSourceObject(), source.pixelCache, canvas, options, transparentBackground, source.getBufferSize());
@@ -220,8 +251,8 @@
      * Safely creates a bitmap, falling back to rendered approach on ArgumentException or OutOfMemoryError.
      */
     public static RasterImage createBitmapSafe(Object userData, MetadataContainer metadata, Canvas2 canvas, ImageOptionsBase options, boolean transparentBackground, BufferSizeHint bufferSizeHint) {
-        // Unlike createBitmap, this does no size check: the pixel-array path is always tried
-        // first.
+        // Unlike createBitmap, this does no size check and ignores the limit set through
+        // setMaxBitmapBytes: the pixel-array path is always tried first.
         try {
             return loadOrCreateBitmap(userData, metadata, canvas, options, transparentBackground, bufferSizeHint);
         } catch (RuntimeException ex) {
